Callers can read the stories in a custom playlist that are still waiting to be uploaded, but there is no matching way to read only the uploaded ones. Offer that read for a given user and playlist. The existing not-uploaded read must keep returning what it does today.

queryUnUploadCustomStorys passes a fixed 0 as the isAll argument of getMyCustomStoryCursor, so it only ever returns stories whose link has IsUpload 0. The cursor method writes isAll into the SQL as a literal, so 1 should select the uploaded links just as well, but this list read never asks for it. The class already lets callers delete uploaded links separately, as the custom playlist screen does through deleteUploadCustomStorys, so reading by the same state is a natural counterpart.

A caller could try to read the whole playlist and subtract the not-uploaded stories, but that goes wrong when one story has a link in each state. distinct merges copies of the same Story row, so the story appears once in the full list, and subtracting removes it although an uploaded link exists. Filtering in the query avoids this. I don't want to expose the raw integer to callers, nor copy the cursor loop into another method. Instead the loop moves into a private method taking a boolean, with two thin public methods over it. I name the new one queryUploadCustomStorys, in line with the existing names.

Take playlist "p1" where s1 is linked as uploaded, s2 as not uploaded, and s3 in both states. Today queryUnUploadCustomStorys runs with b.IsUpload =0 and gives s2 and s3, and it still does afterwards, because false maps to 0. The new read runs with b.IsUpload =1 and gives s1 and s3. A story in both states therefore appears in both results, which deserves a comment because the two lists are not disjoint.

The existing signature stays the same, so current callers are unaffected. The comment on getMyCustomStoryCursor explains only the 0 example, so it should also spell out what each value selects. A test should pin the mixed playlist above for both reads, plus a playlist with only not-uploaded links, where the new read should come back as an empty list rather than null.

@@ -108,11 +108,23 @@
     }
 
     public List<StoryExpandDTO> queryUnUploadCustomStorys(String userId, String playListId) {
+        return queryCustomStorysByUpload(userId, playListId, false);
+    }
+
+    /**
+     * Returns only stories whose link is stored as uploaded. A story linked in both states in the
+     * same playlist is returned here and by queryUnUploadCustomStorys.
+     */
+    public List<StoryExpandDTO> queryUploadCustomStorys(String userId, String playListId) {
+        return queryCustomStorysByUpload(userId, playListId, true);
+    }
+
+    private List<StoryExpandDTO> queryCustomStorysByUpload(String userId, String playListId, boolean isUpload) {
         List<StoryExpandDTO> storys = new ArrayList<StoryExpandDTO>();
         Cursor c = null;
         try {
-            // 0 keeps only links whose IsUpload is 0, that is, those stored as not uploaded.
-            c = getMyCustomStoryCursor(userId, null, playListId,0);
+            // 1 keeps only links stored as uploaded, 0 only those stored as not uploaded.
+            c = getMyCustomStoryCursor(userId, null, playListId,isUpload ? 1 : 0);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -158,7 +170,8 @@
      * isAll is written into the SQL as a literal and the other values are bound. Example: with
      * isAll 0 and storyId "s1" the WHERE reads b.IsUpload =0 and b.StoryId =? and b.UserID =? and
      * b.PlayListId =? with arguments {"s1", userId, playListId}. distinct merges copies of the
-     * same Story row when several link rows match it.
+     * same Story row when several link rows match it. An isAll of -1 reads links in both states,
+     * 0 only those not uploaded and 1 only those uploaded.
      */
     private Cursor getMyCustomStoryCursor(String userId, String storyId, String playListId,int isAll) {
         StringBuffer sql = new StringBuffer();
